A divider row can only be inset evenly: whatever side margin its model carries goes to the left and the right alike. A list whose rows begin with an icon often wants a line that starts under the text and runs to the right edge, and today that cannot be had. Let a screen choose, when it creates the divider binder, whether the inset goes on the left, on the right or on both. A side that is not chosen must have no margin. Screens that create the binder as they do now must keep their dividers inset on both sides.

In bind, the present code takes one number from the model, bottomPadding, and writes it to both lp.leftMargin and lp.rightMargin. The height comes separately from topPadding. There is no second horizontal value and no condition around either assignment, so the two margins are always equal after a bind. A line that is indented on one side and flush on the other is simply not expressible, whatever the model holds.

The smallest thing that is missing is a choice of sides, not a second distance. The model already says how far to inset, and the binder only lacks a way to be told where that distance applies. I put the choice on the binder as a constructor argument, built from two bit constants, INSET_LEFT and INSET_RIGHT, with INSET_BOTH as their union. The value sits in a final field, so a binder keeps one answer for its whole life and bind only has to read it.

The other route would be a separate left and right value on DividerModel. That would allow a different inset per row, but it widens a data class that other code probably constructs, and the need here is a consistent look across one list. Two booleans in the constructor would also work, yet a call such as new DividerLineBinder(true, false) tells a reader nothing, while new DividerLineBinder(DividerLineBinder.INSET_LEFT) reads by itself. The cost is that all dividers handled by one binder share the same sides. I accept that, since a screen registers its own binder instance.

The existing callers matter most for compatibility. The about, account security, settings home and search feed screens all register new DividerLineBinder() with no arguments. That constructor therefore stays public and delegates to the new one with INSET_BOTH, so both conditions in bind are true for them and both margins still receive bottomPadding. The call to this has to be the first statement, ahead of the Boolean.FALSE block that mentions Hack. I leave that block where it is and do not repeat it in the new constructor. The class still carries the reference, which is probably all the hot-patching side wants, but that is worth checking with whoever owns it.

Take a model with topPadding 2 and bottomPadding 16. Under the present lines the height is 2, the left margin is 16 and the right margin is 16, and nothing a screen does changes that split. Under the new lines a binder from the no-argument constructor gives the same 2, 16 and 16. A binder created with INSET_LEFT gives a height of 2, a left margin of 16 and a right margin of 0, and INSET_RIGHT gives the mirror image, 0 and 16.

The side that is not chosen needs care. It would be tempting to wrap each assignment in an if and leave the other margin alone, but lp is the divider view's own params instance, and it could carry a margin from the layout resource. Today any such value is overwritten on each bind. Skipping the assignment would let it show through, so I write 0 explicitly and the result depends only on the model and the chosen sides.

Two edges follow from using bits. Passing 0 sets neither bit and produces a full-width line, which is a sensible reading of choosing no side, so I document it and do not reject it. Bits outside the two constants have no effect, because bind tests only those two. The sides are physical left and right, matching the leftMargin and rightMargin fields already in use, so they do not swap in a right-to-left layout. The comments that speak of both margins have to be reworded as well, since they are no longer true for every binder.

A test should bind that same model through each of the four choices and check the left and right margins on the row's params, with the height staying at 2 throughout. The no-argument case is the one to pin first, as it guards the four existing screens. For a one-sided binder it is worth giving the divider's params a nonzero margin on the unchosen side before binding, and asserting that it ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a divider row in a RecyclerView list fed with DividerModel items. Each bind reads the
  * layout params of the inner divider view. It sets their height from the model's topPadding and
- * both side margins from bottomPadding, then applies those params to the row view along with the
- * model's color. The params cast requires the divider view's parent to be a FrameLayout.
+ * the side margins from bottomPadding, on both sides unless the binder is created with another
+ * choice of sides, then applies those params to the row view along with the model's color. The
+ * params cast requires the divider view's parent to be a FrameLayout.
  */
 package com.didi.soda.search.binder;
 
@@ -22,13 +23,41 @@
  */
 public class DividerLineBinder extends ItemBinder<DividerModel, DividerLineBinder.DividerViewHolder> {
 
+    /**
+     * Insets the divider on the left side.
+     */
+    public static final int INSET_LEFT = 1;
+
+    /**
+     * Insets the divider on the right side.
+     */
+    public static final int INSET_RIGHT = 1 << 1;
+
+    /**
+     * Insets the divider on both sides, the default.
+     */
+    public static final int INSET_BOTH = INSET_LEFT | INSET_RIGHT;
+
+    private final int insetSides;
+
     public DividerLineBinder() {
+        this(INSET_BOTH);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Creates a binder that applies the model's bottomPadding only to the given sides.
+     *
+     * @param insetSides a combination of {@link #INSET_LEFT} and {@link #INSET_RIGHT}, or 0 for a
+     *                   divider without side margins
+     */
+    public DividerLineBinder(int insetSides) {
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -45,10 +74,12 @@
         // instance, so the changes below also change it.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.dividerView.getLayoutParams();
         // For example, a model with topPadding 2 and bottomPadding 16 yields a height of 2 and
-        // margins of 16 on each side.
+        // margins of 16 on each side, or a left margin of 16 and a right one of 0 with INSET_LEFT.
         lp.height = model.topPadding;
-        lp.leftMargin = model.bottomPadding;
-        lp.rightMargin = model.bottomPadding;
+        // A side that is not chosen is set to 0 instead of being skipped, so that no margin already
+        // present in the params shows through.
+        lp.leftMargin = (insetSides & INSET_LEFT) != 0 ? model.bottomPadding : 0;
+        lp.rightMargin = (insetSides & INSET_RIGHT) != 0 ? model.bottomPadding : 0;
         // The modified params are set on the row view, not on the divider view they came from.
         holder.itemView.setLayoutParams(lp);
         // Sets the color on the row itself, as its background.
